The video screen test checks that the list is rebuilt after the screen is recreated, but only by reading one duration cell. It never taps a row on the recreated screen. So a rebuilt list whose rows no longer open the panel would still pass. The test should also prove that, after recreation, tapping the first row puts the playing YouTube player on top, with the headline and text below it, and that closing the new panel pauses that player. The long expression that reads a cell from a list row should also become easier to reuse.

The test ends by calling screen.recreate(), settling for 100 ms and checking one thing: the second row of the recreated activity's RecyclerView shows "4:05" in txt_dur. That shows the adapter is bound again. It does not show that the row click listeners, the DraggablePanel and the fragment wiring came back with it. The file header promises that a recreated screen rebuilds its list, and in practice the list is only useful if tapping a row still fills the panel. Before recreation the test pins all of that down. After recreation it checks none of it.

I want to run the YouTube case again on the recreated activity. That means tapping row 0 through pick, expecting a YouTubePlayerSupportFragment whose view reads "YouTube video cRoad310yt (playing)", and expecting the lower fragment to show "Trailer: The Coastal Road" and the first-trailer sentence. Then I find the draggable_panel on the recreated activity, close it to the right, and expect "(paused)". I use row 0 because its whole expected state already sits in the test, so no new fixture values are needed.

Two expressions grow awkward if I repeat them. Reading a TextView from a list row is one long chain of casts, getChildAt and findViewById, and it already appears twice for txt_dur. Finding the lower fragment means going through getSupportFragmentManager().findFragmentById(R.id.second_view). I add two small static helpers beside pick, text and section: one reads a cell by row and id, and one returns the fragment in the lower container. Both duration checks and both lower-fragment lookups then use them. Because they are package-level statics like the existing ones, the movie reviews test can probably use them too. That test already borrows section from here, and its screen seems to share the same panel layout, but I have not checked that.

I name the lower-fragment helper lower, not below. The test keeps a local variable called below. Java would allow a method and a local with the same name, but reading them side by side would be confusing. I keep the existing local and reassign it for the second round, and I do the same with top and panel. None of them is final, so that works without extra declarations.

Inside the recreate block I hold the recreated activity in a local called again. Otherwise screen.get() would be called four times. The existing comment says the row is read from the recreated activity and not the one held in videos. That is still true, so it stays above the duration check. For example, cell(again, 1, R.id.txt_dur) yields "4:05", exactly what the inline chain yields today. If the recreated adapter bound nothing, getChildAt(1) would return null and the test would fail with an exception, as it does today.

There is an edge around the old panel state. Before recreation the test leaves the VideoView fragment on top and the panel closed to the left. After recreation the fragment manager probably restores that fragment into drag_view. pick clicks row 0 and settles for 200 ms before reading drag_view, so whatever was restored should be replaced by the YouTube fragment. The instanceof assertion fails clearly if it is not. For the pause check, the panel variable must come from the recreated activity. The old reference points at a view of the destroyed activity, and closing that one would prove nothing about the new screen.

The header comment lists what the test covers and ends with "A recreated screen rebuilds its list." I extend that sentence to say the rebuilt rows still fill the panel, so the description matches the new checks. No existing assertion is dropped or loosened. The YouTube, poster and VideoView blocks keep their checks and their order, and only the lookup of the first lower fragment and the first duration read switch to the helpers.

The new assertions pin down three things: a tap on the rebuilt list still replaces the panel's top fragment with the right kind of player, the lower fragment is rebound with the item's headline and text, and the recreated DraggablePanel is wired to the new player, so closing it pauses playback. A regression in any of the three, such as listeners not set in onCreate on the second pass or a panel initialised with stale fragments, would now fail this test instead of passing on a duration cell alone.

@@ -3,7 +3,8 @@
  * uses. A tapped row chooses the panel's top fragment by what the item has: a YouTube code gives
  * the YouTube player fragment, only a plain URL a VideoView, and neither an ImagePosterFragment.
  * The lower fragment shows the headline and text. Closing the DraggablePanel pauses the player and
- * maximizing resumes it. A recreated screen rebuilds its list.
+ * maximizing resumes it. A recreated screen rebuilds its list, and a tapped row of the rebuilt list
+ * fills the new panel and is paused by closing it.
  */
 package com.evririo.dailykannadanewshunt;
 
@@ -50,6 +51,16 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView by id from a row of the screen's list, as the list is laid out now. */
+    static String cell(AppCompatActivity screen, int row, int id) {
+        return ((TextView) ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the fragment in the panel's lower container, below the player or poster. */
+    static Fragment lower(AppCompatActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.second_view);
+    }
+
     /**
      * Builds the intent a section screen expects: position indexes the section list, with a group
      * marker, the section name and an empty parent group name.
@@ -66,13 +77,13 @@
         VideoSampleActivity videos = screen.get();
         settle(100);
         // The second row's duration column shows "4:05".
-        assertEquals("4:05", ((TextView) ((RecyclerView) videos.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.txt_dur)).getText().toString());
+        assertEquals("4:05", cell(videos, 1, R.id.txt_dur));
 
         // a YouTube code: the YouTube player; maximizing plays, closing pauses
         Fragment top = pick(videos, 0);
         assertTrue(top instanceof YouTubePlayerSupportFragment);
         assertEquals("YouTube video cRoad310yt (playing)", ((TextView) top.getView()).getText().toString());
-        Fragment below = videos.getSupportFragmentManager().findFragmentById(R.id.second_view);
+        Fragment below = lower(videos);
         assertEquals("Trailer: The Coastal Road", text(below, R.id.txt_hl));
         assertEquals("The first trailer of the road movie was released on Friday.", text(below, R.id.txt_details_news));
         DraggablePanel panel = (DraggablePanel) videos.findViewById(R.id.draggable_panel);
@@ -107,7 +118,21 @@
         // turning the device builds the screen again from its list
         screen.recreate();
         settle(100);
+        VideoSampleActivity again = screen.get();
         // The row is read from the recreated activity, not the one held in videos.
-        assertEquals("4:05", ((TextView) ((RecyclerView) screen.get().findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.txt_dur)).getText().toString());
+        assertEquals("4:05", cell(again, 1, R.id.txt_dur));
+
+        // the rebuilt list still answers a tap: the first row gives the YouTube player again,
+        // with its headline and text below it
+        top = pick(again, 0);
+        assertTrue(top instanceof YouTubePlayerSupportFragment);
+        assertEquals("YouTube video cRoad310yt (playing)", ((TextView) top.getView()).getText().toString());
+        below = lower(again);
+        assertEquals("Trailer: The Coastal Road", text(below, R.id.txt_hl));
+        assertEquals("The first trailer of the road movie was released on Friday.", text(below, R.id.txt_details_news));
+        // The panel of the recreated activity reaches the new player: closing it pauses playback.
+        panel = (DraggablePanel) again.findViewById(R.id.draggable_panel);
+        panel.closeToRight();
+        assertEquals("YouTube video cRoad310yt (paused)", ((TextView) top.getView()).getText().toString());
     }
 }
